When several passengers share exactly the same coordinates, clicking their spot on the drive map only ever opens the first one. The others cannot be reached, so a driver cannot see or make an offer to them. Let the driver go back and forth between everyone at the clicked spot without closing the overlay, and show which passenger is open and how many there are. Switching must be blocked while a request is running or the note dialog is open, and no progress or error may carry over to another passenger. A spot with one passenger should look as it does today.

The click handler that IDriveScreen gives to MapView receives a LatLng and stores the result of passengers.firstOrNull, with a predicate that compares it.coordinates.toLatLng() to that location. The state behind it, currentlySelectedPassenger, holds a single PassengerDto or null. Whatever else the list contains at the same coordinates is dropped at the moment of the click.

That is harmless while every passenger has a distinct position, but nothing in this handler ensures that. Two people who ask for a ride from the same building or stop can plausibly have identical coordinates. Clicking again does not help, because firstOrNull walks the same list in the same order and returns the same passenger. The second person stays out of reach for as long as the first one is in the list.

A concrete case makes this clear. Suppose passengers contains A, B and C, all at LatLng(42.44, 19.26), and D somewhere else. A click on that location currently sets currentlySelectedPassenger to A, and B and C can never be opened. With the new handler, filter yields the list of A, B and C, and the selection starts at index 0. A is therefore still the first one shown, but hasNext is true and the overlay reads "Putnik 1 od 3". One step forward gives index 1, which is B, and another gives index 2, which is C, where hasNext is false because 2 is the last index.

The root of the problem is the shape of the state, so that is where I start. The screen has to remember the whole group and a position in it. I put both into one small immutable class, PassengerSelection, with the list and an index that defaults to 0. Keeping them together avoids two separate state variables that could disagree, for example an index left at 2 from an earlier group while the new group has only one member. Null keeps its present meaning, which is that no overlay is shown.

The empty result needs care. Today a click that matches nobody produces null, and the overlay stays closed. A plain filter would give an empty list instead, and a selection built on an empty list would fail as soon as passengers[index] is read. The takeIf on isNotEmpty turns that case back into null before a PassengerSelection is created, so a click at a location with no passenger behaves as it does now.

I considered showing a list of the passengers at the spot and letting the driver pick one. That would need a label for each row, and the code I am working with only uses the coordinates of a PassengerDto directly. It would also add an extra step between the map and the details. Stepping through the group reuses PassengerInfoViewContent as it is and leaves the first click leading straight to a passenger. Spreading the markers apart on the map is another option, but it would display false positions and would break the exact comparison with the clicked location.

The stepping control belongs inside PassengerInfoViewWrapper and not beside it in IDriveScreen, because the wrapper owns inProgress and showSuccessDialog. If the driver moved on while a request for A was running, its outcome would arrive for a passenger who is no longer on screen. The same goes for the note dialog, which follows an offer to the passenger on show. I therefore enable the buttons only when both flags are false. Going back through onBack is left alone, since this concern is only about switching.

The wrapper's remembered state raises a second issue. It sits in remember without a key, so if only the selection parameter changed, the error text and the flags from A would still be there when B appears. Wrapping the call in key(selected.index) makes Compose discard that state and build it afresh for each position. PassengerInfoViewContent probably keeps some state of its own, and anything it remembers is reset in the same way.

I use the index as the key and not the PassengerDto. If two entries in the group happen to compare equal, a key based on the object would treat them as the same and keep the old state, whereas the index always differs between two positions in one group. A key that only covers the index does not mix up two different groups either. The overlay has to be closed before the map can be clicked again, and once the selection is null the let block composes nothing, so the wrapper's state is gone by then.

The layout needs a place for the control that does not cover the passenger details. Aligning it to the bottom of the existing Box would draw it over whatever the content has there. Instead I put a Column in the Box, with an inner Box that has weight(1f) and, below it, the 56dp row. When the group has a single passenger the row is not composed at all, and the weighted Box takes the full height, so that case keeps its present look. ProgressWrapper still has a Box as its parent, which matters if it stacks its spinner over its content.

OfferNoteDialog stays a direct child of the outer Box and comes after the Column. If it draws in place and not in a window of its own, it therefore still lies over both the details and the stepping row. Its submit path does not depend on which passenger is shown, so nothing has to change there.

Quick double taps are worth a thought, because the handler could run twice before the next recomposition. Each button computes its target from the selection it was composed with, so two taps at index 0 both ask for index 1. The second assignment has no further effect, and the index cannot run past the end of the list. Computing the target from the latest state would need an extra bounds check for the same case.

The group is fixed at the moment of the click. If passengers changes while the overlay is open, the selection keeps the entries it was built from, just as the single PassengerDto is kept today. I prefer that, because recomputing the group could move the driver to someone else in the middle of reading. The comparison also remains exact, so two passengers a few metres apart still count as separate locations.

A test should set up three passengers at one location, click it, and check that the first is shown with "Putnik 1 od 3" and that the previous button is disabled. It should then step to the third and check that the next button is disabled. Further cases are a location with one passenger, where no stepping row appears, and a location with none, where the overlay stays closed. The last thing to pin down is the state handling: both buttons are disabled while a request is in progress or the note dialog is open, and an error raised for one passenger is gone after stepping to the next. The header comment and the wrapper's own documentation describe a single picked passenger, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen map of passengers from CarSharingViewModel, with a refresh button, a
  * location-permission button and a passenger detail overlay. Passengers flow from the model into
- * MapView, which places them as markers on a udgMapView. A click on a map location picks the
+ * MapView, which places them as markers on a udgMapView. A click on a map location picks every
  * passenger at those exact coordinates, and that selection opens PassengerInfoViewWrapper on top
- * of the map. Camera state is held here: the map reports camera moves back through
- * onUpdateCameraLocation, and the "my location" button sets it directly.
+ * of the map, one passenger at a time, with a pager when there are several. Camera state is held
+ * here: the map reports camera moves back through onUpdateCameraLocation, and the "my location"
+ * button sets it directly.
  */
 package me.co.pririvex.udg.ui.car_sharing
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,8 +76,9 @@
         permission = Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    // Null means no overlay is shown. A map click sets it and the overlay's onBack clears it.
-    var currentlySelectedPassenger: PassengerDto? by remember { mutableStateOf(null) }
+    // Null means no overlay is shown. A map click sets it, the pager swaps in a copy with another
+    // index, and the overlay's onBack clears it.
+    var selection: PassengerSelection? by remember { mutableStateOf(null) }
     val myLocation by model.currentLocationFlow.lifecycleFlowToState(null)
     var loading by remember { mutableStateOf(false) }
     // remember evaluates this only once. If myLocation is still null on first composition, the
@@ -98,7 +104,10 @@
             MapView(
                 passengers = passengers,
                 onLocationClick = { location ->
-                    currentlySelectedPassenger = passengers.firstOrNull { it.coordinates.toLatLng() == location }
+                    selection = passengers
+                        .filter { it.coordinates.toLatLng() == location }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { PassengerSelection(it) }
                 },
                 myLocation = myLocation,
                 cameraLocation = cameraLocation,
@@ -162,22 +171,74 @@
         }
 
         // The inner let is needed because the state is nullable even when visible is true.
-        AnimatedVisibility(visible = currentlySelectedPassenger != null) {
-            currentlySelectedPassenger?.let { passenger ->
-                PassengerInfoViewWrapper(
-                    model = model,
-                    passenger = passenger,
-                    onBack = {
-                        currentlySelectedPassenger = null
-                    }
-                )
-            }
-        }
-    }
-}
-
-/**
- * A full-screen overlay for one passenger. It owns the progress, note-dialog and error state and
+        AnimatedVisibility(visible = selection != null) {
+            selection?.let { selected ->
+                // The overlay's progress, note-dialog and error state belong to one passenger, so
+                // paging to another index starts with fresh state.
+                key(selected.index) {
+                    PassengerInfoViewWrapper(
+                        model = model,
+                        selection = selected,
+                        onSelect = { selection = it },
+                        onBack = { selection = null }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The passengers found at one clicked map location, never empty, and the index of the one shown.
+ */
+private data class PassengerSelection(val passengers: List<PassengerDto>, val index: Int = 0) {
+    val passenger get() = passengers[index]
+    val hasPrevious get() = index > 0
+    val hasNext get() = index < passengers.lastIndex
+}
+
+/**
+ * A row with the position of the shown passenger in the selection and a button on each side that
+ * reports the neighbouring selection through onSelect. Nothing can be pressed unless enabled.
+ */
+@Composable
+private fun PassengerPager(
+    selection: PassengerSelection,
+    enabled: Boolean,
+    onSelect: (PassengerSelection) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onSelect(selection.copy(index = selection.index - 1)) },
+            enabled = enabled && selection.hasPrevious
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowLeft,
+                contentDescription = "Prethodni putnik"
+            )
+        }
+        Text("Putnik ${selection.index + 1} od ${selection.passengers.size}")
+        IconButton(
+            onClick = { onSelect(selection.copy(index = selection.index + 1)) },
+            enabled = enabled && selection.hasNext
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = "Sledeći putnik"
+            )
+        }
+    }
+}
+
+/**
+ * A full-screen overlay for the shown passenger of a selection, with a pager below the details
+ * when the selection has more than one. It owns the progress, note-dialog and error state and
  * passes them as MutableState objects, not values, so PassengerInfoViewContent and
  * NoteSubmitHandler can both read and change them. Both are called as factories whose returned
  * function is invoked at once.
@@ -185,7 +246,8 @@
 @Composable
 private fun PassengerInfoViewWrapper(
     model: CarSharingViewModel,
-    passenger: PassengerDto,
+    selection: PassengerSelection,
+    onSelect: (PassengerSelection) -> Unit,
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
@@ -211,17 +273,32 @@
         color = MaterialTheme.colors.background
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            ProgressWrapper(isLoading = inProgress.value) {
-                PassengerInfoViewContent(
-                    passenger,
-                    onBack,
-                    model,
-                    inProgress,
-                    showSuccessDialog,
-                    errorMessage,
-                    context,
-                    onSuccess
-                )()
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Takes all the height the pager leaves, so the whole screen without a pager.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    ProgressWrapper(isLoading = inProgress.value) {
+                        PassengerInfoViewContent(
+                            selection.passenger,
+                            onBack,
+                            model,
+                            inProgress,
+                            showSuccessDialog,
+                            errorMessage,
+                            context,
+                            onSuccess
+                        )()
+                    }
+                }
+
+                // Locked while a request runs or the note dialog is open, because both belong to
+                // the passenger on show.
+                if (selection.passengers.size > 1) {
+                    PassengerPager(
+                        selection = selection,
+                        enabled = !inProgress.value && !showSuccessDialog.value,
+                        onSelect = onSelect
+                    )
+                }
             }
 
             // Submitting a note goes through NoteSubmitHandler with the current offer, and on
